The wrapper that shows a placeholder over an empty routine text always uses the same keyword string. A screen that wants a different prompt there, or wants the full-width box with no prompt at all, cannot have either and would need its own copy of the wrapper.

Let the code that creates the wrapper choose which string resource is shown while the routine text is blank, and let it ask for no placeholder. Existing callers that say nothing about it must keep compiling and keep getting the keyword string. The content itself must be emitted as it is today in every case.

KeywordLabel has one decision to make before it emits its content: whether to draw a label. Today that decision rests only on hi.h_2.t0 applied to the routineText of the current state value. If it answers true, the code resolves R.string.keyword and hands the result to v5_2.b; otherwise it opens and closes the other group with nothing in it. The constructor takes a long and a state, so nothing a caller passes can affect which text appears, and only the state's routine text decides whether one appears at all.

The cause is simply that the resource id is written into the drawing branch. The rest of the wrapper has nothing to do with the wording: the text colour comes from the theme, the stored long goes in next to it, and the header comment says the content follows inside the same box either way. So the choice of string can become a value of the instance without touching the layout.

I want to carry a string resource id rather than a finished String. The label is already resolved inside invoke through ResourcesKt.stringResource with the composer at hand, and an id keeps that one call in the same place for every wording. With a nullable String I would need one path that resolves the keyword string and another that skips the resolving, and in code that opens its groups by hand that means another pair of b0 and p calls with a further key. An id avoids all of that.

For the case without a label I could add a boolean, but then a caller could pass an id together with a flag that says to ignore it. A single int with a named constant, NO_LABEL, says the same thing with no contradictory combination. Its value is 0, which Android never assigns to a real resource, so it cannot collide with a string someone means to show.

The known caller builds the object as new KeywordLabel(fontSize, uiState), so the two-argument constructor has to stay. I make it delegate to the new three-argument one with R.string.keyword, which keeps the default in exactly one spot. That caller passes something it calls fontSize into the field named color. The naming is awkward, but the field is public and the matter is separate, so I leave it alone.

The condition moves into a small private method, showsLabel. It checks the id first and returns false for NO_LABEL before it reads the state. That order is deliberate: an instance that never draws a label has no reason to look at the routine text here, and not reading the state value probably also spares it a recomposition whenever that value changes. For any other id it makes the same cast and the same t0 call as the present condition.

Take a state whose routineText is the empty string, which I expect t0 to count as blank. The present lines go into the group 691176012 and draw the keyword string, whatever the caller would have liked. With the new lines, an instance made with two arguments has labelRes equal to R.string.keyword, showsLabel gives true, and the same group and the same text result. An instance made with NO_LABEL gets false from showsLabel, takes the else branch with key 691656512, and draws no label.

Now take a routineText such as "Water the plants". The present condition is false and the else branch runs. Under the new lines the result is false for every id: for NO_LABEL because of the first check, for any other id because t0 rejects the text. A custom string therefore never appears beside text that is already filled in, which is what a placeholder should do.

The group structure matters as much as the text. Both branches keep their keys and their closing p(false), and an instance without a label uses the existing empty branch instead of skipping the groups altogether. If a caller swaps one string for another between two compositions, the same group is used and only the argument to stringResource differs, so I expect that to work without a new key, though it is worth trying once on a screen. An id that is neither NO_LABEL nor a real string goes straight to stringResource; I do not check it, since a wrong id is a programming mistake that should surface there.

The header comment states that a keyword string label is emitted, which stops being true for all instances, so it has to describe the choice. A test should pin down four things: two arguments with blank text show the keyword string, a custom id with blank text shows that string, NO_LABEL with blank text shows none, and filled text shows none for any id. Each of them should also assert that the content is still emitted, because that is the promise a caller relies on most.

@@ -1,7 +1,8 @@
 /*
  * Wraps a content lambda in a full-width box. While hi.h_2.t0 judges the state's routine text
- * blank, it first emits a keyword string label drawn with the stored color. The content is emitted
- * after that, inside the same box, in either case.
+ * blank, it first emits a string label drawn with the stored color. The label is the keyword
+ * string unless the caller chose another string resource, or asked for none with NO_LABEL. The
+ * content is emitted after that, inside the same box, in every case.
  */
 package app.compose;
 
@@ -30,15 +31,38 @@
 
 public final class KeywordLabel implements Function3 {
     /**
+     * Value for labelRes that turns the label off, so that only the box and its content are
+     * emitted. 0 is never the id of a real resource.
+     */
+    public static final int NO_LABEL = 0;
+
+    /**
      * Passed as the fourth argument of v5_2.b, next to the text color taken from
      * ThemeColors.getContentColorAlpha70.
      */
     public final long color;
     public final c1_2 uiState;
+    /**
+     * String resource shown while the routine text is blank, or NO_LABEL to show nothing in its
+     * place.
+     */
+    public final int labelRes;
 
+    /**
+     * Uses the keyword string as the label.
+     */
     public KeywordLabel(long j, c1_2 state) {
+        this(j, state, R.string.keyword);
+    }
+
+    /**
+     * Uses the given string resource as the label. Pass NO_LABEL to emit the content without any
+     * label, whatever the routine text is.
+     */
+    public KeywordLabel(long j, c1_2 state, int labelRes) {
         this.color = j;
         this.uiState = state;
+        this.labelRes = labelRes;
     }
 
     @Override
@@ -72,11 +96,11 @@
             v_2.u(composer, keyHash, q2.g_2.g);
             v_2.A(composer, q2.g_2.h);
             v_2.E(composer, materializedModifier, q2.g_2.d);
-            // Placeholder label while the routine text is blank
-            if (hi.h_2.t0(((ScheduledDeviceControlDetailsState) this.uiState.getValue()).routineText)) {
+            // Placeholder label while the routine text is blank, unless the label is turned off
+            if (showsLabel()) {
                 composer.b0(691176012);
-                String keyword = ResourcesKt.stringResource(R.string.keyword, composer);
-                v5_2.b(keyword, null, ThemeColors.getContentColorAlpha70((z0.p_2) composer.j(z0.q_2.a)), this.color, f3.k_2.u, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597440, 0, 262058);
+                String label = ResourcesKt.stringResource(this.labelRes, composer);
+                v5_2.b(label, null, ThemeColors.getContentColorAlpha70((z0.p_2) composer.j(z0.q_2.a)), this.color, f3.k_2.u, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597440, 0, 262058);
                 composer.p(false);
             } else {
                 composer.b0(691656512);
@@ -90,4 +114,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * True when a label is set and the routine text is blank. With NO_LABEL the state is not read
+     * at all.
+     */
+    private boolean showsLabel() {
+        if (this.labelRes == NO_LABEL) {
+            return false;
+        }
+        ScheduledDeviceControlDetailsState details = (ScheduledDeviceControlDetailsState) this.uiState.getValue();
+        return hi.h_2.t0(details.routineText);
+    }
 }
